The run command samples the app at fixed looper times and hopes the work is done. It idles 300 ms and then reads the privacy popup. If the splash posts that popup any later, the run fails on a missing popup. The main screen is printed after two seconds of looper time, and nothing waits for background threads. Anything the replacement server delivers asynchronously can therefore miss the printout, which then shows placeholders instead of what the screen really displays. The run should wait until the popup is actually up, and print the main screen only once its texts have stopped changing.

Today the runner advances the main looper by fixed amounts and reads the screen right after. It idles 300 ms and then calls `getLatestPopupWindow().getContentView()`. The comment above that call admits the popup must be posted within that window. If the splash shows the popup with a longer delay, `getLatestPopupWindow` still returns null at that point and the run dies with a NullPointerException. The main screen has the same problem in another form. It gets `idleFor(Duration.ofSeconds(2))` and is printed immediately, and the comment says plainly that nothing waits for background threads. A main screen that loads its content from the server off the main thread posts the results back to the looper at some wall-clock moment. That moment has nothing to do with the fake looper clock, so the printout can easily show only the static labels and placeholders.

For the popup, the fix is to stop guessing the delay and wait for the condition itself. The file already uses `waitFor` with a boolean lambda to wait for `peekNextStartedActivity`. I use it the same way: each check advances the looper by a small step of 50 ms and asks whether `getLatestPopupWindow` is non-null. A popup posted at 500 ms, which crashes the current run, now appears after about ten checks and is read safely. A popup posted within the first step is read after one check, so the fast case stays fast.

The main screen needs something different, because there is no single event to wait for. I don't know which views get filled in, or when. The one thing the runner already defines is the text snapshot it prints. So the natural signal is that snapshot staying the same: collect the visible texts, compare them with the previous collection, and treat the screen as settled once they have not changed for a quiet period of wall-clock time. I set that period to 500 ms. It has to be wall-clock time and not a number of checks. I don't know how fast `waitFor` polls, so a count of identical checks could be reached in microseconds before any background thread has answered. Measuring with `System.nanoTime` from the last change works however the polling is paced.

Inside that wait I call `idle()` on the main looper rather than `idleFor`. `idle()` runs only messages that are already due, which is exactly what a background thread posting a result produces. The fake clock does not move. If each check advanced the clock, any periodic work on the main screen, such as an auto-scrolling carousel, would keep ticking and could keep the texts changing forever. The wait would then only end at `waitFor`'s timeout. I keep the existing two seconds of `idleFor` before settling, so delayed work that the main screen posts at startup still runs as it does today. The comment above it gets rewritten, since its claim that nothing waits for background threads stops being true.

This needs the text walk separated from the printing. Right now `print` builds the header and the texts in one StringBuilder and writes it out. I add a `collect` method that returns just the texts produced by the unchanged `texts` walk. `print(String, View)` then delegates to a new `print(String, String)`, which writes "== screen ==\n" followed by the texts, so the output for the privacy dialog and the splash stays byte for byte the same. The settle method returns the last snapshot it compared, and the main screen is printed from that string. That guarantees the printed texts are exactly the ones that were judged stable, with no second walk that could catch a later change.

The settle method captures mutable state from a lambda, so it keeps the last snapshot and the time of the last change in one-element arrays. I make it an instance method, because `waitFor` comes from the base class and an instance method can call it whether `waitFor` is static or not. The step and the quiet period become constants at the top of the class, next to each other, so the pacing of the run is in one place.

There are some edge cases. A screen whose visible text genuinely never stops changing, such as a running clock driven by a background thread, will not settle, and `waitFor` will fail on its timeout. I prefer that to a silent, misleading snapshot. A screen that is complete after the two seconds settles after one quiet period and prints the same texts as today. Hidden subtrees are still skipped by `texts`, so a loading view that disappears and a list that appears each count as a change and restart the quiet period. On the first check the previous snapshot is null, so it always counts as a change and the quiet period starts there.

For example, suppose the main screen shows only its tab labels at first, and a server response arriving on a worker thread later fills in a list of club names. Under the present lines the output is the header followed by the tab labels alone. Under the new lines the first checks see only the labels. When the response's message becomes due, `idle()` runs it and the snapshot grows by the club names. Half a second of wall time later, with nothing new, the printout holds the labels and the names.

A check of this runner should pin down three things. It should still reach the main screen when the privacy popup is posted later than 300 ms. The splash and dialog output should keep its current format. Texts delivered asynchronously by the replacement server should appear under the main screen heading. The header comment and the class description also need a sentence saying that the main screen is now printed only once its texts have settled.

@@ -1,9 +1,10 @@
 /*
  * Drives the app in Robolectric from the package's launch intent. It builds SplashActivity, idles
  * the main looper until the privacy popup shows, then clicks its confirm button. It waits until
- * the splash starts another screen and builds MainActivity from that very intent. After each
- * screen, print walks the view tree with texts and writes the visible, non-empty texts to standard
- * output. The server, the router context and waitFor all come from AppTestBase.
+ * the splash starts another screen and builds MainActivity from that very intent, then waits until
+ * the main screen's texts stop changing. After each screen, print walks the view tree with texts
+ * and writes the visible, non-empty texts to standard output. The server, the router context and
+ * waitFor all come from AppTestBase.
  */
 package com.albevik.galletec.club;
 
@@ -35,14 +36,23 @@
  */
 public class RunApp extends AppTestBase {
 
+    /** Looper time advanced per check while waiting for the privacy popup. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Wall-clock time the main screen's texts must stay unchanged before it counts as settled. */
+    private static final Duration QUIET = Duration.ofMillis(500);
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // 300 ms of looper time lets the splash post its privacy popup. getLatestPopupWindow is
-        // read right after, so the popup must be posted within that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The looper advances in small steps until the splash has shown its privacy popup, however
+        // long it delays it, so getLatestPopupWindow below is never read before the popup exists.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            return shadowOf(app).getLatestPopupWindow() != null;
+        });
         View privacy = shadowOf(app).getLatestPopupWindow().getContentView();
         print("privacy dialog", privacy);
         privacy.findViewById(R.id.home_ysxy_sure).performClick();
@@ -54,16 +64,46 @@
         // MainActivity is built from the intent the splash started, so its extras arrive as the
         // app passes them.
         Activity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        // Two seconds of looper time let the main screen's posted work run before printing.
-        // Nothing here waits for background threads.
+        // Two seconds of looper time let the main screen's posted work run. After that the looper
+        // clock stands still and only work that is already due runs, so results posted back by
+        // background threads (server responses) reach the screen before it is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        print("main screen", main.getWindow().getDecorView());
+        print("main screen", settle(main.getWindow().getDecorView()));
+    }
+
+    /**
+     * Runs the main looper's due work until the visible texts under root have stayed the same for
+     * QUIET of wall-clock time, and returns them. The looper clock is not advanced, so delayed
+     * work such as auto-scrolling does not keep the texts changing.
+     */
+    private String settle(View root) {
+        String[] last = {null};
+        long[] changedAt = {System.nanoTime()};
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = collect(root);
+            if (!now.equals(last[0])) {
+                last[0] = now;
+                changedAt[0] = System.nanoTime();
+                return false;
+            }
+            return System.nanoTime() - changedAt[0] >= QUIET.toNanos();
+        });
+        return last[0];
     }
 
     private static void print(String screen, View root) {
-        StringBuilder out = new StringBuilder("== " + screen + " ==\n");
+        print(screen, collect(root));
+    }
+
+    private static void print(String screen, String texts) {
+        System.out.println("== " + screen + " ==\n" + texts);
+    }
+
+    private static String collect(View root) {
+        StringBuilder out = new StringBuilder();
         texts(root, out);
-        System.out.println(out);
+        return out.toString();
     }
 
     private static void texts(View view, StringBuilder out) {
